The atmosphere style parser decides in two separate places whether a raw value counts as an expression. One is the public check, the other is the nested-argument test while building an expression, and each is spelled out as its own long condition. The number conversion behind asDouble is also written out again for each list element. If one copy is ever adjusted and the other is not, top-level and nested values would be read differently. Each rule should be stated once, with behaviour for every current input exactly as it is today.

Value has two pieces of logic that each appear twice. The first is the rule for what counts as an expression: a List that is not empty and whose first element is a String. isExpression spells this out against raw, with two casts of raw to List<?>. Inside toExpression, the loop over the arguments repeats the same condition against each item to decide whether that item nests, with two more casts. The second is the number conversion. asDouble does ((Number) raw).doubleValue(), and asDoubleList does ((Number) item).doubleValue() for every element. Its comment only says the exceptions match asDouble, which nothing in the code enforces.

The risk is drift, not a present bug. The two expression conditions agree today. But getExpression relies on isExpression to guard the cast and call into toExpression, and toExpression relies on its own copy to decide recursion. If someone changed one copy, for example to accept a different operator form, a value could be an expression at the top level and a plain list when nested, or the reverse. The same goes for the numeric path: asDoubleList promises the same behaviour as asDouble only through a comment.

I will move the expression rule into one private static helper, isExpressionList(Object). It does the instanceof check once, casts once, and checks emptiness and the first element. isExpression becomes a call to it with raw, and the loop in toExpression calls it with each item. The nested local in the loop then has no reason to exist, so the loop body becomes one line. For numbers I add a private static toDouble(Object) that holds the cast and doubleValue call, along with the comment about ClassCastException and NullPointerException. asDouble and asDoubleList both route through it, and I reword the asDoubleList comment to say it shares the conversion instead of merely claiming the same exceptions.

I considered folding toDouble into millis, since both turn an Object into a number. Their contracts differ, though. millis treats a missing or non-numeric value as 0, while asDouble throws. Merging them would mean a flag or a default parameter, which is more complex than either method. So I place toDouble next to millis, where the two conversions can be compared, and leave millis as it is.

The helpers are static because toExpression is static and is called recursively on items that are not raw. isExpression stays public with the same signature, so getExpression and any caller outside the class behave as before. AtmosphereView and the vertical-range setter get Value objects through styleValueForKey, and nothing they call changes name or signature.

The edge cases have to come out identical. A null raw: instanceof List is false, so isExpressionList returns false and getExpression still returns null. An empty list: isEmpty is true, so false. A list such as [1, 2]: the first element is not a String, so false. Inside toExpression, an argument that is an empty list, or a list starting with a number, is still added to args unchanged rather than converted. For the numbers, toDouble(null) still throws NullPointerException from the doubleValue call on a null reference, and a String still throws ClassCastException at the cast. An element like "x" inside asDoubleList still aborts the loop at that element, exactly as now.

Two worked inputs. For ["interpolate", ["linear"], ["zoom"], 0, 1], isExpression is true under both versions. toExpression builds an Expression named "interpolate" whose args are an Expression "linear" with no arguments, an Expression "zoom" with no arguments, then 0 and 1 as they are. The helper gives the same verdict for ["linear"] and ["zoom"] that the inline condition gave, and the same false for 0 and 1. For asDoubleList on [0, 12.5], both versions return [0.0, 12.5]. On [0, "x"], both throw ClassCastException while converting the second element.

A test should pin isExpression to false for null, an empty list, a list led by a number and a Map, and to true for ["zoom"]. It should check that a nested empty list survives toExpression as a plain argument. For the numbers, it should check that asDouble and asDoubleList throw the same exception types for null and for a String, and that a Map with no duration gives a transition with duration 0, to confirm millis was left alone.

@@ -44,7 +44,14 @@
         }
 
         public boolean isExpression() {
-            return raw instanceof List && !((List<?>) raw).isEmpty() && ((List<?>) raw).get(0) instanceof String;
+            return isExpressionList(raw);
+        }
+
+        /** True for a non-empty list whose first element is an operator name. */
+        private static boolean isExpressionList(Object value) {
+            if (!(value instanceof List)) return false;
+            List<?> list = (List<?>) value;
+            return !list.isEmpty() && list.get(0) instanceof String;
         }
 
         public Expression getExpression() {
@@ -57,8 +64,8 @@
             // expression whose first two arguments are themselves expressions and whose numbers
             // stay as they are.
             for (Object item : list.subList(1, list.size())) {
-                boolean nested = item instanceof List && !((List<?>) item).isEmpty() && ((List<?>) item).get(0) instanceof String;
-                args.add(nested ? toExpression((List<?>) item) : item);
+                // Items nest by the same rule as isExpression.
+                args.add(isExpressionList(item) ? toExpression((List<?>) item) : item);
             }
             return new Expression((String) list.get(0), args);
         }
@@ -75,6 +82,12 @@
             return value instanceof Number ? ((Number) value).longValue() : 0L;
         }
 
+        private static double toDouble(Object value) {
+            // Unlike millis there is no default: throws ClassCastException for a non-number and
+            // NullPointerException for a missing value.
+            return ((Number) value).doubleValue();
+        }
+
         /** A colour string; a packed ARGB number becomes rgba(). */
         public Object asColor() {
             if (!(raw instanceof Number)) return raw;
@@ -87,13 +100,13 @@
         public double asDouble() {
             // Throws ClassCastException for a non-number and NullPointerException for a missing
             // value.
-            return ((Number) raw).doubleValue();
+            return toDouble(raw);
         }
 
         public List<Double> asDoubleList() {
             List<Double> out = new ArrayList<>();
-            // Each element must be a number, with the same exceptions as asDouble otherwise.
-            for (Object item : (List<?>) raw) out.add(((Number) item).doubleValue());
+            // Each element goes through the same conversion as asDouble, with the same exceptions.
+            for (Object item : (List<?>) raw) out.add(toDouble(item));
             return out;
         }
     }
